When a host request fails and retries are allowed, the fetcher tries the same host again at once. Every retry against that host comes straight after the failure, so a host that is briefly overloaded or restarting gets hit repeatedly within moments. Callers should be able to set a pause before retrying a host, and the pause should grow with each further retry against that host, up to a fixed ceiling. The default must keep today's behaviour of retrying immediately. If the background thread is interrupted while it waits, the refresh should end cleanly.

Today doRefresh walks the host list in rotation starting at hostIndex, and for each host runs an inner while loop around requestConfig. A failed attempt, whether it is a non-200 status or an exception that is caught and reported through onTrackerException, increments retry. The loop breaks out to the next host when shouldRetry() is false or when retry exceeds maxRetries. Otherwise it goes straight back to requestConfig with nothing in between. With retries allowed and maxRetries 2, one host therefore gets three attempts in a row, and the only gap between them is whatever time the failing request itself took.

That is the gap I want to close. A fast failure, such as a refused connection or an immediate 5xx, makes those three attempts land almost together. That does not help a server that is shedding load, and it does not give a restarting host any time to come back. The timeouts do not help here either: TIMEOUT_MS limits how long one attempt can hang, but it puts no space between attempts.

I could put the delay setting on HostManager next to getMaxRetries and isAllowRetry, since that is where the retry policy currently comes from. That would mean changing another class, though, and this fetcher already keeps per-instance state as public fields such as hosts, hostIndex and running. So I keep the setting on the fetcher as a field, retryDelayMs, with a public setter. The field is volatile because the setter is likely called on the caller's thread while the value is read on the executor thread. The setter clamps negative values to zero, so a bad value simply means no pause. The constructor sets the field to 0 explicitly, in the same style it uses for hostIndex and running. Zero is the default, which keeps the current immediate retries for anyone who never calls the setter, including HostConfigManager, which constructs the fetcher and calls start() as it does today.

For the schedule, I double the pause on each further retry against the same host and cap it with a new constant, MAX_RETRY_DELAY_MS, set to 30 seconds. A fixed pause would be simpler, but with larger maxRetries values it would keep hitting a struggling host at a steady rate. Doubling spreads later attempts out more. The cap stops a generous base delay from stalling a refresh for minutes, and that matters because the executor is single-threaded and any further start() calls are queued behind the current run. getRetryDelay computes the pause by doubling in a loop rather than shifting. The loop stops as soon as the value reaches the cap, so it cannot overflow: a base below the cap can only double a bounded number of times, and a base at or above the cap is never doubled and is then clamped by the final min.

The pause goes after the existing break condition and before the loop goes round again. That order matters. When retries are disallowed, or when retry has just gone past maxRetries, the loop still breaks first, so no pause is ever spent before moving on to a different host or before reporting END. Only a real second or later attempt against the same host is delayed. The retry value passed in is 1 for the first retry, so the first pause equals the base delay.

The pause uses Thread.sleep on the executor thread, which is acceptable because that thread already blocks on network I/O. The one new failure mode is interruption. If sleep throws InterruptedException, waitBeforeRetry restores the interrupt flag, reports the exception through onTrackerException in the same way other failures are reported, and returns false. The loop then breaks out of hostLoop entirely rather than continuing to the next host. Continuing would mean starting new connections on a thread that someone has asked to stop. Breaking still reaches the lines that report END and clear running, so the tracker sees a complete START/END pair and a later refresh is not locked out.

Here is an example with the allowed-retry case, maxRetries 2 and a base of 1000 ms against a host that refuses every connection. Under the present code the three attempts run back to back, and the scan moves to the next host almost at once. Under the new code the first attempt fails, the thread waits 1000 ms, the second attempt fails, it waits 2000 ms, the third attempt fails, and the scan moves on with no extra wait. If the base is 20000 ms instead, the pauses are 20000 ms and then 30000 ms, because the second value, 40000, is capped.

With the default of 0, getRetryDelay returns 0, waitBeforeRetry returns true without sleeping, and the sequence of attempts is the same as today. I also update the class header comment so it mentions the optional pause. The existing comments about the three-attempt count and the per-host retry counter stay true as they are.

A test should check that with the default setting no sleep happens and the attempt count matches today's. It should check the delay sequence for a few base values, including clamping at the cap and a negative value from the setter behaving like zero. It should check that no pause occurs when retries are disallowed or after the last attempt against a host. Finally, it should check that interrupting the executor thread during a pause ends the scan, reports END and leaves running false.

@@ -5,7 +5,8 @@
  * the HostConfigManager singleton and handed to HostManager's fetch listener, optionally on the
  * main thread. start() queues doRefresh on the executor, which reports START and END to the
  * tracker around the host loop. The running flag, hostIndex and mainHandler are kept across
- * refreshes.
+ * refreshes. Retries against one host can be spaced out by a pause that doubles with each
+ * further retry, capped at MAX_RETRY_DELAY_MS; by default they follow at once.
  */
 package com.callaria.superclass.hostmanager.logic.manager;
 
@@ -53,6 +54,10 @@
      * seconds per attempt.
      */
     public static final int TIMEOUT_MS = 5000;
+    /**
+     * Upper bound for the pause before a retry, however often the base delay has been doubled.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 30000L;
 
     /**
      * hostIndex and the persisted index point into this list, so reordering it changes which host
@@ -77,12 +82,18 @@
      */
     public boolean running;
     public Runnable refreshTask;
+    /**
+     * Pause before the first retry against a host; 0 retries immediately. Written by callers and
+     * read on the executor thread.
+     */
+    public volatile long retryDelayMs;
 
     public HostConfigFetcher() {
         this.hosts = Arrays.asList("203.0.113.1", "203.0.113.2", "server.example"
                 , "203.0.113.1:8888", "203.0.113.2:8888", "server.example:8888");
         this.executor = Executors.newSingleThreadExecutor();
         this.hostIndex = 0;
+        this.retryDelayMs = 0L;
         this.running = false;
         // Stored once so start() always submits the same Runnable.
         this.refreshTask = () -> doRefresh();
@@ -94,6 +105,15 @@
      */
     public void start() {
         executor.execute(refreshTask);
+    }
+
+    /**
+     * Sets the pause before the first retry against the same host; each further retry against
+     * that host doubles it, up to MAX_RETRY_DELAY_MS. Zero, the default, retries at once; negative
+     * values count as zero. Applies from the next retry the executor reaches.
+     */
+    public void setRetryDelayMs(long retryDelayMs) {
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     private void doRefresh() {
@@ -141,6 +161,10 @@
                 if (!shouldRetry() || retry > maxRetries) {
                     break;
                 }
+                // Pauses only before a further attempt at this host; an interrupt ends the scan.
+                if (!waitBeforeRetry(retry)) {
+                    break hostLoop;
+                }
             }
         }
         HostManager.get().getTracker().onReport(HostTracker.ReportType.END);
@@ -166,6 +190,40 @@
 
     private boolean shouldRetry() {
         return HostManager.get().isAllowRetry();
+    }
+
+    /**
+     * Sleeps before retry number retry, 1 being the first retry. Returns false if the thread is
+     * interrupted, after restoring the interrupt flag.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        long delay = getRetryDelay(retry);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            HostManager.get().getTracker().onTrackerException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Doubles the base delay once per retry after the first and stops doubling at the cap, so the
+     * value cannot overflow.
+     */
+    private long getRetryDelay(int retry) {
+        long delay = retryDelayMs;
+        if (delay <= 0) {
+            return 0L;
+        }
+        for (int n = 1; n < retry && delay < MAX_RETRY_DELAY_MS; ++n) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
